The SDN group is filled from two sources, the flex XML file and the SIM's service dialing numbers, and both lists go into the group as they are. When the carrier lists the same service number in the flex file and on the SIM, the group shows it twice under two names. Entries with no number still become contacts with nothing to dial. The group should hold one contact per dialable number. The flex file's name should win, and a name from either source should fill a blank one. Entries without a usable number should be left out.

Today the group is rebuilt in a fixed order: the old group is deleted, readSdnContactsFromSimAndFlex fills mSdnList, createSdnContactsGroup sets mGroupId, and addSdnContactsToContactDb walks mSdnList and calls addContactGroup once per entry. The loop has no condition in it. Every HashMap in the list becomes a raw contact with a name row, a phone row and a membership row, four operations each.

The list itself is built in two stages. readFile replaces mSdnList with whatever XmlUtils.readListXml returns for the flex file, and then the SIM cursor on content://icc/sdn appends one map per row. Nothing compares the two stages, and nothing compares rows within a stage. A carrier that ships a customer care number in the flex file and also has it provisioned on the SIM ends up with two contacts for one number. The second usually has the SIM's short, uppercase name. Two spellings of the same number, such as "611" and "611" or "+1 800-555-0100" and "+18005550100", produce the same duplication.

There is a second gap in the same loop. A SIM row whose number column is null or empty, or a flex entry without a "number" key, still gets a raw contact with a Phone row carrying a null or empty NUMBER. In a read-only group of service numbers that contact has nothing to dial. It only adds noise.

I want one pass that decides which entries become contacts, sitting right where mSdnList is turned into operations. I considered putting the check in the SIM loop inside readSdnContactsFromSimAndFlex and skipping a SIM row whose number is already in the list. That misses duplicates inside the flex file, and it also misses the path where readFile returns true and the method returns before the SIM loop. Doing it in addSdnContactsToContactDb covers every path into the database with a single piece of code. It also leaves mSdnList exactly as the readers built it.

The merge goes into a new private helper that takes the list and returns a new ArrayList of maps. It keys on a normalized form of the number and uses a LinkedHashMap, so the merged order is the order of first appearance. The first entry for a number is kept, and a later entry only fills in the name if the kept entry's name is empty (TextUtils.isEmpty) and the later one's is not. Because readFile runs first and the SIM rows are appended after it, "first wins" means the flex file's name wins. That matches the idea that the flex file is the carrier's curated list. I copy the kept map instead of storing the original. Filling in a name then does not modify the map that came from the XML parser or the cursor, and mSdnList stays untouched.

For the key I use PhoneNumberUtils.stripSeparators on the trimmed number. It drops spaces, dashes, dots and parentheses and keeps digits, "+", "*" and "#", which are exactly the characters that matter for short service codes like "*611" or "#BAL"-style digit strings. I don't use PhoneNumberUtils.compare, because it is pairwise and would make the merge quadratic with fuzzy semantics that differ between platform versions. I also don't use a full E.164 formatter, because that needs a country and service codes are not E.164 numbers at all. If the stripped key is null or empty, the helper returns null and the entry is dropped. That also handles the no-number case from the same paragraph of requirements, so one check covers both.

The stored number for the kept entry stays the original string, not the stripped key. So "+1 800-555-0100" is still what lands in Phone.NUMBER when it is the first one seen, and the contact looks the way the carrier wrote it.

Now the concrete cases. Suppose the flex file has {name "Customer Care", number "611"} and the SIM has {name "CUST CARE", number "611"}. Today mSdnList has two maps, addSdnContactsToContactDb emits eight operations, and the group shows both names. With the merge, both keys are "611", the second entry is skipped because the kept name is not empty, and four operations produce one contact named "Customer Care". Suppose instead the flex file has {name "", number "+1 800-555-0100"} and the SIM has {name "Billing", number "+18005550100"}. Both strip to "+18005550100", so one contact results, named "Billing" with the number "+1 800-555-0100". Today the same input gives a nameless contact and a "Billing" contact. A SIM row with number null, or "   ", is dropped, where today it becomes an empty contact.

One edge I want to be honest about. stripSeparators probably also drops letters, so two vanity numbers whose digits agree after the letters are removed would collapse into one. Service dialing numbers are carrier codes and almost never vanity strings, and a name collision there is far less likely than the duplication that happens today, so I accept it. Whitespace-only names count as non-empty under TextUtils.isEmpty. That means a SIM name of " " will overwrite a kept empty flex name with something equally useless. Only a real empty or missing name is treated as blank.

The arithmetic in the existing comments changes slightly in meaning. "Four operations per entry" is still true, but per merged entry, so I reword that comment. The back-reference comment in addContactGroup, that the third entry's raw contact sits at index 8, still holds because the merged list is fed to it in the same way. The class javadoc says the group contains all SDN contacts from the SIM and the flex file, which is no longer literally true, so it gets a sentence saying one contact per number. The field comment on mSdnList says addSdnContactsToContactDb turns it into contacts, and it now needs to mention the merge. In readSdnContactsFromSimAndFlex I add a short comment at the SIM stage. It notes that SIM rows are appended after the flex entries and that the merge depends on that order for the flex name to win. That way nobody reorders the two stages without seeing the consequence.

New imports are needed: android.telephony.PhoneNumberUtils and android.text.TextUtils for the helpers, and java.util.LinkedHashMap for the ordered merge. All of them are platform or standard library.

Nothing else moves. The SharedPreferences keys, the rebuild condition on SIM serial and flex modification time, the group delete, the group creation, and the locale rename all behave as before. The only caller, the broadcast receiver that builds an Intent for this service, passes the same intents and gets the same handling. The only visible difference is in the resulting group: fewer contacts when numbers repeat, and none without a number.

A test should pin down the merge helper on plain lists. Two entries with the same number in different formatting give one entry, and it is the first one. A blank first name is filled from a later duplicate. A non-blank first name is not replaced. Entries with null, empty or whitespace-only numbers are dropped. Order of first appearance is kept. And the input list and its maps are not modified. An instrumented test on the whole service would also check that a flex file and a SIM sharing a number produce exactly one raw contact in the group.

@@ -23,7 +23,9 @@
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.Groups;
 import android.provider.ContactsContract.RawContacts;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.android.internal.util.XmlUtils;
 
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -42,7 +45,9 @@
  * file and group them into one SDN group.
  * <p>
  * The group will contain all SDN contacts on the SIM as well as those
- * that are in the SDNFlexContacts.xml file.
+ * that are in the SDNFlexContacts.xml file, with one contact per dialable
+ * number. Entries sharing a number are merged and entries without a number
+ * are left out.
  * This will be invoked after service start command using
  * intent from ServiceDialingNumbers broadcast receiver.
  */
@@ -65,7 +70,7 @@
 
     /**
      * Each entry is a map with "name" and "number" keys. readFile and the SIM query fill it, and
-     * addSdnContactsToContactDb turns it into contacts.
+     * addSdnContactsToContactDb turns it into contacts after merging entries that share a number.
      */
     private ArrayList<HashMap<String, String>> mSdnList = new ArrayList<HashMap<String, String>>();
     /**
@@ -326,12 +331,63 @@
         ArrayList<ContentProviderOperation> operation =
                 new ArrayList<ContentProviderOperation>();
 
-        // Four operations per entry; e.g. 10 entries give 40 operations applied as one batch.
-        for (int j = 0; j < mSdnList.size(); j++) {
-            addContactGroup(operation, mSdnList.get(j).get("name"),
-                    mSdnList.get(j).get("number"));
+        // Entries sharing a dialable number are merged first, so each number gets one contact.
+        ArrayList<HashMap<String, String>> entries = mergeSdnEntries(mSdnList);
+        // Four operations per merged entry; e.g. 10 entries give 40 operations applied as one
+        // batch.
+        for (int j = 0; j < entries.size(); j++) {
+            addContactGroup(operation, entries.get(j).get("name"),
+                    entries.get(j).get("number"));
         }
         executeDB(context, operation);
+    }
+
+    /**
+     * Collapse SDN entries that share a dialable number into one entry. The first entry for a
+     * number is kept, so flex file entries win over SIM entries read after them; a later entry
+     * only supplies the name when the kept one has none. Entries without a dialable number are
+     * dropped because they would become contacts with nothing to call.
+     *
+     * @param entries SDN entries with "name" and "number" keys
+     * @return the merged entries in order of first appearance; the input is not modified
+     */
+    private ArrayList<HashMap<String, String>> mergeSdnEntries(
+            ArrayList<HashMap<String, String>> entries) {
+        LinkedHashMap<String, HashMap<String, String>> byNumber =
+                new LinkedHashMap<String, HashMap<String, String>>();
+        for (HashMap<String, String> entry : entries) {
+            String key = getSdnNumberKey(entry.get("number"));
+            if (key == null) {
+                continue;
+            }
+            HashMap<String, String> kept = byNumber.get(key);
+            if (kept == null) {
+                // Copy so that filling in a name later leaves the source map untouched.
+                byNumber.put(key, new HashMap<String, String>(entry));
+            } else if (TextUtils.isEmpty(kept.get("name"))
+                    && !TextUtils.isEmpty(entry.get("name"))) {
+                kept.put("name", entry.get("name"));
+            }
+        }
+        return new ArrayList<HashMap<String, String>>(byNumber.values());
+    }
+
+    /**
+     * Build the key used to detect duplicate SDN numbers. Separators such as spaces, dashes and
+     * parentheses are ignored, so "+1 800-555-0100" and "+18005550100" share a key.
+     *
+     * @param number SDN number as read from the SIM or the flex file
+     * @return the key, or null when the number has nothing dialable
+     */
+    private String getSdnNumberKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        String key = PhoneNumberUtils.stripSeparators(number.trim());
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return key;
     }
 
     /**
@@ -499,6 +555,8 @@
         }
 
         // Adding Service provider number & Other SDN numbers from SIM
+        // SIM entries are appended after the flex entries. mergeSdnEntries keeps the first entry
+        // per number, so this order makes a flex entry's name win over the SIM's.
         String[] simSdn = { "name", "number" };
         int sdn_number_colIndex = 0;
         int sdn_name_colIndex = 0;
